The gift availability check, `isGiftAvailable`, only answers once every category has emitted its gifts. One category that stays silent leaves the caller waiting forever, and one that fails turns the whole check into an error, even when another category already contains the gift.

Callers should get `true` as soon as any category is known to hold the gift, and some answer within ten seconds in every case. A category that fails or has not emitted by then counts as not holding the gift, and its failure is still reported. A failure of the category list itself should still reach the caller.

`isGiftAvailable` takes the first emission of the category list, then takes the first gift list of each category. It gathers all of these with `toList`, flattens them and looks for `giftId`. The `take(1)` calls keep each stream finite, but only once that stream has emitted something. `toList` emits nothing until every inner stream has completed, so the slowest category decides when the caller hears anything. The existing comment admits this: if any category stream never emits, the `Single` never completes.

Take categories [1, 2], where category 1 emits gift ids [10, 11] and category 2 stays silent. Asking for gift 10 gives no answer today, although the id arrives with the first list. Asking for gift 12 gives no answer either. If category 2 fails before its first emission instead, the error passes through `flatMap` and `toList`, and the caller asking for gift 10 receives an error rather than `true`.

The first half of the remedy is to stop collecting. The question is whether at least one list contains the id, and `any` on a `Flowable` expresses exactly that. It emits `true` on the first matching list and cancels everything upstream, and it emits `false` if the stream completes without a match. An empty category list therefore still gives `false`, because the stream completes with nothing to test. The nested list and the `flatten` call also become unnecessary.

`any` alone does not help when the gift is in none of the lists that arrived, since a silent category still holds back completion. That case needs a limit on the wait. I put `takeUntil` with a `Flowable.timer` after the `flatMap` and before `any`. When the timer fires, `takeUntil` completes the stream, and `any` turns that completion into `false`. When a match arrives first, the cancellation from `any` also disposes the timer.

I considered a `timeout` on each category stream instead, but it bounds the wrong thing. The category list would need its own limit, the two waits would add up, and the caller would have no single figure to rely on. One timer that starts at subscription covers the category list and all the gift lists together. It also covers a category list that never emits at all, which hangs the check today in the same way.

After the wait runs out I return `false` rather than a timeout error. The method promises a `Boolean`, and a caller that asks whether a gift can be offered probably wants to carry on without it when the catalogue is not there. This has a cost: on a connection where the right list arrives after ten seconds, the caller now hears `false`, whereas today a late `true` is possible. The ten seconds are my judgement of a reasonable wait, so the value sits in a named constant where it is easy to adjust.

Failures need a decision of their own. If a single category fails, I treat it like a silent one: it contributes an empty list, and the remaining categories still decide the answer. Swallowing the error entirely would hide a real fault, so `handleThrowable` receives it first. This handling goes into a small private helper, `getGiftIdsSnapshot`, because the recovery has to sit on each inner stream. Placed after the `flatMap`, `onErrorReturn` would end the whole check at the first failing category and lose the lists still on their way.

A failure of the category list is different. Without that list there is nothing to search, and a `false` would claim knowledge that the code does not have. The recovery therefore covers only the streams inside the helper, and an error from `getCategories` still travels through `takeUntil` and `any` to the subscriber. The one exception is timing: an error that comes after the ten seconds finds the stream already closed, and the caller already has `false`.

With the new chain, the example of categories [1, 2] works out as follows. While category 2 is silent, gift 10 gives `true` the moment category 1 emits [10, 11], and gift 12 gives `false` after ten seconds. If category 2 fails, gift 10 still gives `true`, and gift 12 gives `false` as soon as both categories are accounted for, without waiting for the timer. If category 2 emits [12] normally, gift 12 gives `true`, as it does now, and it no longer depends on category 1 having emitted.

One side effect concerns threads. Today the answer arrives on the thread of whichever upstream signal completes the chain. `Flowable.timer` runs on the computation scheduler by default, so a `false` caused by the time limit arrives there. Callers that touch views should already use `observeOn`, and probably do, but that still has to be checked. I do not force a scheduler here, because that would also move the answers that arrive normally, and I mention the thread in the KDoc instead.

The signature stays as it is. The Dagger module binds this class to `IGiftsUseCases`, so callers that go through the interface compile unchanged. The generated factory builds the class from exactly two arguments, the repository and the user use cases. That is one more reason to keep the wait as a private constant rather than a constructor parameter, which Dagger would then have to provide. The class header and the comment inside the method both describe the answer, so they have to describe the new rules as well.

Tests should replace the computation scheduler with a `TestScheduler` and feed the categories from processors. They should pin an immediate `true` while another category is silent, and no answer just before ten seconds followed by `false` at ten seconds when nothing matches. The same `false` should come when the category list itself never emits. A failing category should leave a match elsewhere intact, a failing category list should still produce an error, and an empty one should give `false` without any advance of the clock.

@@ -5,7 +5,8 @@
  * and destroy() clears that subscription. The load methods start fetches, and the get methods
  * return repository streams. getShortGiftsInfo triggers a refreshing load, then reduces whichever
  * stream fits the user to a ShortUserGiftsInfo. isGiftAvailable builds a one-shot answer from
- * snapshots of the categories and their gifts.
+ * snapshots of the categories and their gifts. It answers true at the first match and waits only a
+ * limited time: a category that fails or stays silent counts as not holding the gift.
  */
 package drug.vokrug.gifts.domain
 
@@ -25,12 +26,22 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class GiftsUseCasesImpl @Inject constructor(
     private val repository: IGiftsRepository,
     private val userUseCases: IUserUseCases
 ) : IGiftsUseCases, IDestroyable {
+
+    companion object {
+        /**
+         * Longest time isGiftAvailable waits for the category list and all gift lists together,
+         * counted from the subscription.
+         */
+        private const val AVAILABILITY_WAIT_SECONDS = 10L
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -82,19 +93,41 @@
         return repository.getGiftsForCategory(categoryId)
     }
 
+    /**
+     * Emits the gift ids from the first list of the category and completes. If the category fails
+     * before that, handleThrowable receives the error and the ids are an empty list, so the other
+     * categories can still be searched.
+     */
+    private fun getGiftIdsSnapshot(categoryId: Long): Flowable<List<Long>> {
+        return getGiftsForCategory(categoryId)
+            .take(1)
+            .map { gifts -> gifts.list.map { gift -> gift.id } }
+            .onErrorReturn { error ->
+                handleThrowable(error)
+                emptyList<Long>()
+            }
+    }
+
     override fun loadUserGifts(userId: Long, refresh: Boolean) {
         repository.loadUserGifts(userId, userUseCases.currentUserId == userId, refresh)
     }
 
+    /**
+     * Gives true as soon as one category is known to hold the gift. Gives false when every category
+     * has been searched without a match, or when AVAILABILITY_WAIT_SECONDS have passed. In the
+     * second case the answer arrives on the computation scheduler. An error of the category list
+     * itself is passed on to the subscriber.
+     */
     override fun isGiftAvailable(giftId: Long): Single<Boolean> {
-        // take(1) on the categories and on each category's gifts keeps the chain finite, so toList
-        // can complete. For example, categories [1, 2] with gift ids [10, 11] and [12] flatten to
-        // [10, 11, 12], so giftId 12 gives true. With no categories the answer is false. If any
-        // category stream never emits, the Single never completes.
+        // take(1) on the categories and on each category's gifts keeps the chain finite. For
+        // example, with categories [1, 2] and gift ids [10, 11] and [12], giftId 12 gives true once
+        // category 2 emits, even if category 1 is still silent. With no categories the answer is
+        // false.
         return getCategories().take(1).flatMapIterable { it.list }
-            .flatMap { categoryId -> getGiftsForCategory(categoryId).take(1).map { it.list.map { gift -> gift.id } } }
-            .toList()
-            .map { it.flatten().contains(giftId) }
+            .flatMap { categoryId -> getGiftIdsSnapshot(categoryId) }
+            // The timer completes the stream, and any() turns completion without a match into false.
+            .takeUntil(Flowable.timer(AVAILABILITY_WAIT_SECONDS, TimeUnit.SECONDS))
+            .any { giftIds -> giftIds.contains(giftId) }
     }
 
     override fun getUserGifts(userId: Long): Flowable<UserGiftsInfo<UserGift>> {
